The config helper in the end-to-end plug-in tests quietly does nothing when it is given a key that config.yml does not have: the file stays as it was, the plug-in reloads, and the test carries on against the old setting. Its own comment says so. A misspelt or renamed key can therefore turn a test into one that passes while checking the wrong thing. The helper should fail at once, name the key, and leave the file alone. It should also confirm that the reload actually answered. New cases should pin down both behaviours, along with how the helper edits lines.

The config helper builds the path to plugins/NoEntrance/config.yml and reads the whole file. It then calls String.replaceFirst with the pattern "(?m)^(\\s*" + key + ":).*" and the replacement "$1 " + value, and writes the result back. After that it runs "noe reload" and calls expect() with no texts, which throws the output away. If no line matches the pattern, replaceFirst returns the text unchanged, writeString writes the same bytes back, and the reload rereads a file that holds the old value. The comment above the call says this outright: "A key missing from the file leaves it unchanged without error."

That is a real gap in a helper that almost every test leans on. The tests call config with timeout-action, max-failures, window-seconds, token-expiry, notify-cooldown, enabled, players, timeout, game-mode, ban-duration and language. If any of those keys were mistyped, or renamed in the plug-in's shipped config, the helper would go on without complaint. Take config("time-out", 0). Today it rewrites nothing and reloads. A test that then expects "nothing more is done" after a long tick would see the default timeout hold Steve instead, and it would fail far from the cause, at an output assertion rather than at the bad key. Other tests are worse off. A test that only checks something the old value also produces would pass while testing nothing new.

The fix belongs in the helper itself, so that every caller gets it without change. I will compile the same pattern into a Pattern, take a Matcher over the file text, and assert that find() succeeds before anything is written. The failure message will be key + ": is not in config.yml", so the report names the bad key. I then write line.replaceFirst("$1 " + value) from the same matcher. Matcher.replaceFirst resets the matcher and replaces the first match, exactly as String.replaceFirst does, so the written text does not change for any call that works today. The indentation is still captured in group 1, only the first matching line changes, and the rest of the line is still replaced whole.

I considered another way: compare the text before and after the replacement, and fail when they are equal. I reject it because it breaks a call that is correct today. The setup runs config("language", "EN"). If the shipped file already said EN, the text would not change, and that setup would fail on every test. The file is saved with CN as the saved language, so that case probably does not arise. Still, config("timeout-action", "BAN") or any set-to-the-same-value call would trip the check for no fault. Asking whether a matching line exists is what the helper actually needs to know, so I use find().

The key still goes into the pattern unquoted, as it does now. The keys in use hold only letters and hyphens, and a hyphen outside a character class is literal, so quoting would change nothing for any current call. I keep this change to the one purpose.

The second weak spot sits in the same helper. The reload's output is discarded with a bare expect(), so a reload that printed nothing would go unnoticed. A reload that printed nothing might mean the console line was not taken as a command, or that the command did not reach the plug-in. The reload test shows that "noe reload" from the console prints a reply, the CN line "配置和语言文件已重新加载。". So I can require that the reload added at least one line to server.output. I cannot check for emptiness after expect(), because the output at that point may still hold lines from earlier run calls. The notify test, for example, runs "op Op2" and "join Op2" just before config("enabled", true). So I record server.output.size() before run("noe reload") and assert that the size grew afterwards, and only then call expect() to clear. This check does not depend on the English wording of the reply, which these lines never show.

Both checks use assertTrue, which the file already imports. The new code needs java.util.regex.Matcher and java.util.regex.Pattern, and the new cases need assertThrows from the JUnit Assertions class, so those imports go in beside the existing ones in alphabetical order. The class header comment describes config as rewriting config.yml and reloading. I will extend that sentence to say the helper fails at once on a key the file does not have, so the comment stays true. The inline comment that promised silent no-ops becomes false, so I replace it with one that explains why the helper fails and why it uses find rather than a text comparison.

Next come the cases that pin this down. The first calls config("time-out", 0) inside assertThrows(AssertionError.class, ...). JUnit's AssertionFailedError extends AssertionError, so the failed assertTrue is caught. The lambda may throw IOException, and Executable.execute is declared to throw Throwable, so no wrapping is needed. The test then checks three things. The message contains "time-out: is not in config.yml". The file text equals what it was before the call. server.output is still empty, which shows that no reload ran. Output is empty at the start of each test because the setup's own config call ends with expect(). The pattern needs "time-out" followed by a colon at the start of a line, so neither "timeout:" nor "timeout-action:" can match it. Last, the test calls config("language", "EN") again. The setup has just set that value, so this shows that setting a value the file already holds still passes under the new check.

The second case pins down what the helper's comments have long promised without any test behind them. Only the first matching line changes. Its indentation is kept. The colon after the key keeps "timeout" from matching "timeout-action:". The test reads all lines, calls config("timeout", 0), and reads them again. It requires the same number of lines and exactly one changed line. That changed line must equal its old leading text up to "timeout:", followed by "timeout: 0". Because the pattern's ".*" swallows the rest of the line, any value or trailing comment disappears, so the exact-equals form holds. The default timeout is not zero: the timeout test sees Bob kicked between ticks 199 and 201. So the line really does change, and the count is one, not zero. If "timeout-action:" had been hit instead of or as well as "timeout:", either the count or the prefix check would fail.

One edge case is a value that holds "$" or "\". It is still read as part of the replacement string, as it was before, and I leave that alone since no caller passes one. Another is a key that appears twice, such as a second "enabled:" further down. Only the first line still changes, which the notify test's comment already relies on. A third is a failed call. The file is never written and the reload never runs, so the plug-in keeps the state the test had built up, and the next expect sees no stray reload output.

With the new lines, config("time-out", 0) stops right away with "time-out: is not in config.yml", and neither the file nor the output changes. Under the present lines the same call leaves the file as it was, runs a reload, and returns normally. config("timeout", 0) behaves the same as before under both. It finds the line, writes "timeout: 0" at that line's own indentation, reloads, sees the reply lines grow the output, and clears the output. Every existing test therefore keeps its behaviour and simply gains a guard against a key the file lacks.

@@ -3,8 +3,9 @@
  * would, and checking what it prints, along with whitelist and ban state read back through Bukkit.
  * Each test gets a new server in its own temporary folder, with Admin online as a whitelisted
  * operator and the language set to EN. The helpers share server.output: run adds lines to it, and
- * expect checks it and then empties it. config rewrites config.yml and reloads, so each expect
- * sees only what happened since the one before. Game time passes only through server.tick, which
+ * expect checks it and then empties it. config rewrites config.yml, failing at once on a key the
+ * file does not have, and reloads, so each expect sees only what happened since the one before.
+ * Game time passes only through server.tick, which
  * runs scheduled tasks, while token expiry and attempt windows follow the wall clock, hence the
  * sleeps.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.BanEntry;
 import org.bukkit.BanList;
@@ -83,11 +87,19 @@
         // (?m) lets ^ match at every line start, and only the first matching line changes. The
         // colon right after the key keeps "timeout" from matching "timeout-action:", and a line "
         // language: CN" becomes "  language: EN" with its indentation kept. Values are written as
-        // text, so "[Op2]" reads back as a one-item YAML list. A key missing from the file leaves
-        // it unchanged without error.
-        Files.writeString(file, Files.readString(file).replaceFirst("(?m)^(\\s*" + key + ":).*", "$1 " + value));
-        // Makes the plug-in reread config and language; the empty expect drops its reply.
+        // text, so "[Op2]" reads back as a one-item YAML list.
+        Matcher line = Pattern.compile("(?m)^(\\s*" + key + ":).*").matcher(Files.readString(file));
+        // A key missing from the file, such as a misspelt one, would leave every setting as it was
+        // and let the test go on against the old value, so it fails here before anything is
+        // written. Finding the line, rather than comparing the text before and after, lets a call
+        // that sets the value already there still pass.
+        assertTrue(line.find(), key + ": is not in config.yml");
+        Files.writeString(file, line.replaceFirst("$1 " + value));
+        // Makes the plug-in reread config and language. Its reply is dropped by the empty expect,
+        // but there must be one, so a reload that never ran is not taken for one that did.
+        int lines = server.output.size();
         run("noe reload");
+        assertTrue(server.output.size() > lines, "noe reload gave no reply");
         expect();
     }
 
@@ -357,4 +369,38 @@
         // Zero gives a ban with no expiry, which is permanent.
         assertNull(ban("Bob").getExpiration());
     }
+
+    @Test
+    void configFailsOnAKeyTheFileDoesNotHave() throws IOException {
+        Path file = folder.toPath().resolve("plugins/NoEntrance/config.yml");
+        String before = Files.readString(file);
+        // A misspelt key fails, naming the key, instead of quietly leaving the setting as it was.
+        AssertionError error = assertThrows(AssertionError.class, () -> config("time-out", 0));
+        assertTrue(error.getMessage().contains("time-out: is not in config.yml"), error.getMessage());
+        // Nothing was written and no reload was run, so the file and the output are as before.
+        assertEquals(before, Files.readString(file));
+        assertTrue(server.output.isEmpty(), String.join("\n", server.output));
+        // Setting a value the file already holds still passes, as the setup has just set EN.
+        config("language", "EN");
+    }
+
+    @Test
+    void configChangesOnlyTheFirstLineOfTheKeyAndKeepsItsIndentation() throws IOException {
+        Path file = folder.toPath().resolve("plugins/NoEntrance/config.yml");
+        List<String> before = Files.readAllLines(file);
+        config("timeout", 0);
+        List<String> after = Files.readAllLines(file);
+        // Exactly one line changes: the first timeout: line, which keeps its indentation and now
+        // holds 0, while timeout-action: and every other line are left alone.
+        assertEquals(before.size(), after.size());
+        int changed = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                changed++;
+                String indent = before.get(i).substring(0, before.get(i).indexOf("timeout:"));
+                assertEquals(indent + "timeout: 0", after.get(i));
+            }
+        }
+        assertEquals(1, changed);
+    }
 }
